Rows in the user list react only as whole rows, through whatever item-click handling the ListView has. There is no way for a screen using this adapter to respond specifically when someone taps a user's avatar or name, even though that is where people expect to tap to open a profile. The adapter should let its host register an optional callback that fires on a tap on the avatar or the name and says which user and row were tapped. Screens that never register one should keep behaving exactly as they do now.

The adapter today binds one UserBrief per row: distance, the online label, sex styling, avatar, name, age, the second line, and the identity badge. It never attaches a click handler to anything. The position parameter of getView is already declared final, but nothing inside the method captures it. The only way a host screen can react to a tap is a ListView item click, which covers the whole row and cannot tell the avatar apart from the rest of it.

What I want is a per-user callback that receives the row position and the UserBrief shown there. It should be reachable from the two views a user naturally taps to open someone: the avatar ImageView and the name TextView. It has to stay optional. The existing caller builds the adapter with the two-argument constructor and later swaps data through setUsers, and both of those must keep compiling and behave the same.

For the API I plan a small public nested interface, OnUserClickListener, with one method, onUserClick(int position, UserBrief user). A private field holds it and defaults to null. A three-argument constructor takes it, and the existing two-argument constructor delegates with null. A setter, setOnUserClickListener, lets a screen attach the listener after construction, which suits the existing caller: it creates the adapter from a response and only later wires up other things. Nesting the interface keeps it beside the adapter it belongs to and adds no new file.

The wiring happens on every bind, in a private bindUserClick(holder, position, info) that getView calls at the end of the info != null block. I considered an alternative: set one shared OnClickListener at inflation time and put the position into a view tag. It does not fit well here. The row's own tag already holds the UserBriefItemViewHolder. The avatar ImageView is handed to the display cache, which probably uses the ImageView's tag to track the pending load, so putting the position there could clash with it. Building a fresh anonymous listener per bind that captures the final position and the bound UserBrief avoids tags entirely, and its cost is trivial compared with the bitmap work already done per bind.

Rows are recycled, so both cases have to be written on every bind. A row first bound while a listener was set can come back later, after the listener has been cleared. When the field is null, bindUserClick sets the click listener of both views to null and then calls setClickable(false). The second call matters: View.setOnClickListener marks the view clickable whenever it is not, even when it is passed null. Leaving a clickable avatar behind would make it swallow taps that used to reach the ListView's row click. ImageView and TextView are not clickable by default, and the layout probably does not set them so, which means a null listener leaves things as they are today.

When the field is non-null, the same OnClickListener goes on both views. Its onClick reads userClickListener again instead of using a value captured at bind time. If the host clears the listener while rows are on screen, taps stop reaching the old callback right away, even before the rows are rebound. In that window the views stay clickable and simply do nothing. The setter's comment says so and asks for notifyDataSetChanged afterwards, the same advice setUsers already gives for data.

Capturing info instead of looking the user up by position at click time is deliberate. setUsers only swaps the reference and does not notify. If the list is replaced and a stale row is tapped before the ListView redraws, users.get(position) could return a different person or throw if the new list is shorter. The captured UserBrief is always the one actually drawn in that row. The position handed over is the one at bind time, and the interface javadoc says so.

Here is an example. A host registers a listener, and row 2 shows a UserBrief named by info.name, with isaudited "1" and boletype "3". Today a tap on its avatar reaches only the ListView's item click, if one exists, as position 2 for the whole row, and nothing specific to the avatar happens. With the change, the same tap calls onUserClick(2, thatUser), and because the ImageView is now clickable it consumes the touch. A tap on the age text or the distance text in the same row still goes to the row as before. The badge and the second line are untouched: the boss badge still shows and the unit name stays.

A second case: the existing screen never registers a listener. Under both the present and the new lines, a tap on the avatar of row 0 reaches the row click and nothing else. The only new work per bind is two setOnClickListener(null) and two setClickable(false) calls, and the visible result is the same.

Nothing else in the class has to move. getCount, getItem and getItemId keep their results. setUsers still only replaces the reference, so its comment stays true. The file's header comment describes what the adapter does per row, so I extend it with one sentence about the optional tap listener. The new field gets its own comment explaining that null keeps both views unclickable. I need no new import, because View is already imported and View.OnClickListener is nested in it.

Edge cases. getView only reaches the binding when info is non-null. getItem returns null when users is null, in which case getCount is 0, or when the list holds a null entry, so bindUserClick never runs with a null user. The holder fields avatarImage and nameText are already written by this class through findViewById, so they are reachable from the helper in the same way. Rows drawn before a listener is attached show no click behaviour until they are rebound, which is again why the setter recommends notifyDataSetChanged.

A test should pin down three things. First, with a listener set, performClick on a bound row's avatar and on its name each deliver the bound position and the same UserBrief instance. Second, a recycled view bound after the listener is cleared reports isClickable false for both views and delivers nothing. Third, the existing two-argument constructor still produces rows whose badge visibility and second-line text match the present rules for boletype and isaudited.

@@ -2,7 +2,8 @@
  * Shows one UserBrief per ListView row from avatar_list_item, caching child views in a
  * UserBriefItemViewHolder kept as the row's tag. A null list counts as empty. Each bind sets
  * distance, sex styling, avatar, name, age and a second line. That line holds the unit name, or
- * the description for users who get no identity badge.
+ * the description for users who get no identity badge. An optional listener receives taps on a
+ * row's avatar or name, together with the row's position and UserBrief.
  */
 package com.cyrevan.naren.view.sociality;
 
@@ -34,8 +35,20 @@
 	 */
 	private List<UserBrief> users = null; 
 
+	/**
+	 * Optional; receives taps on a row's avatar or name. Null leaves both views unclickable so taps
+	 * there keep reaching the ListView's own item click.
+	 */
+	private OnUserClickListener userClickListener = null;
+
 	public UserBriefListAdapter(Context context, List<UserBrief> users) {
+		this(context, users, null);
+	}
+
+	public UserBriefListAdapter(Context context, List<UserBrief> users,
+			OnUserClickListener listener) {
 		this.users = users;
+		this.userClickListener = listener;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,6 +66,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Wires or clears the avatar and name taps of a row. Rows are recycled, so both cases are applied
+	 * on every bind.
+	 */
+	private void bindUserClick(UserBriefItemViewHolder holder,
+			final int position, final UserBrief info) {
+		if (userClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so undo that explicitly.
+			holder.avatarImage.setOnClickListener(null);
+			holder.avatarImage.setClickable(false);
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Re-read the field: the listener may have been cleared since this row was bound.
+				if (userClickListener != null) {
+					userClickListener.onUserClick(position, info);
+				}
+			}
+		};
+		holder.avatarImage.setOnClickListener(clickListener);
+		holder.nameText.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -143,6 +183,10 @@
 				holder.signatureText.setText(info.description);
 			}
 
+
+			// Avatar and name hand the bound user to the listener, if one is set.
+			bindUserClick(holder, position, info);
+
 		} // end if(info != null)
 
 		return convertView;
@@ -156,4 +200,23 @@
 		// redraw.
 		this.users = users;
 	}
+
+	/**
+	 * Sets the listener for avatar and name taps; null stops handling them. Call
+	 * notifyDataSetChanged afterwards so rows already shown pick up the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's avatar or name.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position row position at the time the row was bound
+		 * @param user the UserBrief shown in that row
+		 */
+		void onUserClick(int position, UserBrief user);
+	}
 }
